In the home screen, choosing a menu item currently mixes two jobs in one switch. It decides which section fragment belongs to an item id. It also decides what happens next: the about screen, the default handling, or a title change followed by a swap.

Every section case needs a mutable local and a break. The about case returns from the middle of the switch, and onCreate builds the home section separately.

The id-to-section mapping should live in one place that both startup and menu picks use. Behaviour must stay exactly as it is today.

Today `onOptionsItemSelected` declares an uninitialised `Fragment fragment`, then switches on the item id. Eight of its cases assign a new section fragment and break. The `nav_about` case starts `AboutActivity` and returns true from inside the switch. The default case hands the item to `super.onOptionsItemSelected`. Only after the switch does the method set the title from the item and call `show`. Separately, `onCreate` constructs `new HomeFragment()` itself on a first start.

The awkwardness is that "which fragment does this id mean" and "what should the activity do with this pick" are interleaved. Reading the method, one has to notice that two of the ten branches leave early while eight fall through to the title change. The assignment-and-break pattern doubles the lines per section for no gain. The home section is also named in two places, so a change to how the home section is built would have to be made twice.

I want a private helper that answers only the first question. It takes an item id and returns a freshly built fragment for a section id, or null for anything else. Inside it, each case becomes a direct `return new ...Fragment()`, so the breaks and the mutable local disappear. The default returns null.

`onOptionsItemSelected` then reads top to bottom. The about item is handled first with its own early return, and its comment about leaving the title and section untouched stays true. After that, the method asks the helper for a fragment. A null result goes to `super.onOptionsItemSelected`. Anything else gets the item's title and is shown. `onCreate` asks the helper for `R.id.nav_home` instead of naming `HomeFragment` directly, so the startup section and the menu's home item come from the same mapping.

I considered a table from ids to fragment classes, instantiated by reflection or through `Fragment.instantiate`. The code itself suggests it, since the cases are so uniform. But reflection drags in checked exceptions or string class names, and it gives up the compile-time check that each fragment has a usable constructor. The switch in a helper keeps every construction explicit and type-checked. It also keeps the rule from the old comment that every pick builds a new instance, which I move into the helper's doc comment because that is now where it holds.

Take the result item as an example. At present, `nav_result` assigns a new `ResultFragment`, breaks, sets the title to the item's title, shows the fragment and returns true. With the new lines, the id is not `nav_about`, so the helper returns a new `ResultFragment`, which is not null. The title is set from the item, the fragment is shown, and true is returned. The outcome is identical.

For the about item, the present switch starts `AboutActivity` and returns true. The new early `if` does exactly the same before the helper is consulted, so no title change or transaction happens in either version.

An id outside the menu, such as the platform's home button id, reaches `default` today and goes to `super`. With the new lines, the helper's default returns null, and the method returns whatever `super.onOptionsItemSelected(item)` returns. Nothing changes there either.

Null as the "not a section" signal is safe here because the helper never returns null for any of the eight section ids. Each of those cases constructs an object. The only null path is the default. In `onCreate` the argument is the constant `R.id.nav_home`, so `show` always receives a real `HomeFragment`. The `savedInstanceState == null` guard and its comment about the fragment manager restoring the section stay as they are. `show` itself is untouched, so its note about `commit` being deferred until the looper runs still applies.

Nothing outside this class needs to change. The tests call `onCreateOptionsMenu` and `onOptionsItemSelected` with the inflated menu's items. They expect true for the sections picked by `(i + 1) % 8` and for item 8, the about entry, and those return values are preserved. The test that checks the shown fragment after idling the looper should still see the same fragment classes.

A test worth adding or keeping sharp would pick each of the eight section items in turn. For each, it should check that the container holds the matching fragment class and that the title equals the item's title. It should also pick the section already shown and assert that the instance in the container is a new one. Finally, after picking about, it should confirm the title and current fragment are unchanged.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_home);
         // The fragment manager brings back the shown section after a restart.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            show(newSection(R.id.nav_home));
         }
     }
 
@@ -50,48 +50,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        // Every section item builds a new fragment, so picking the section already shown starts it
-        // from scratch rather than keeping the old instance.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragment = new HomeFragment();
-                break;
-            case R.id.nav_result:
-                fragment = new ResultFragment();
-                break;
-            case R.id.nav_admit_card:
-                fragment = new AdmitCardFragment();
-                break;
-            case R.id.nav_recruitment:
-                fragment = new RecruitmentFragment();
-                break;
-            case R.id.nav_answer_key:
-                fragment = new AnswerKeyFragment();
-                break;
-            case R.id.nav_admission:
-                fragment = new AdmissionFragment();
-                break;
-            case R.id.nav_syllabus:
-                fragment = new SyllabusFragment();
-                break;
-            case R.id.nav_online_form:
-                fragment = new OnlineFormFragment();
-                break;
-            case R.id.nav_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                // Returns before the title change and the transaction below, so the current
-                // section and title stay as they were under the about screen.
-                return true;
-            default:
-                // Ids not matched above are left to Activity's default handling.
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.nav_about) {
+            startActivity(new Intent(this, AboutActivity.class));
+            // Returns before the title change and the transaction below, so the current
+            // section and title stay as they were under the about screen.
+            return true;
+        }
+        Fragment fragment = newSection(item.getItemId());
+        if (fragment == null) {
+            // Ids that name no section are left to Activity's default handling.
+            return super.onOptionsItemSelected(item);
         }
         // The screen title is taken from the picked item itself; LaunchTest compares the two
         // directly.
         setTitle(item.getTitle());
         show(fragment);
         return true;
+    }
+
+    /**
+     * Builds a fresh fragment for the section behind a menu item id, or returns null for an id
+     * that names no section. Every call builds a new instance, so picking the section already
+     * shown starts it from scratch rather than keeping the old instance.
+     */
+    private Fragment newSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_result:
+                return new ResultFragment();
+            case R.id.nav_admit_card:
+                return new AdmitCardFragment();
+            case R.id.nav_recruitment:
+                return new RecruitmentFragment();
+            case R.id.nav_answer_key:
+                return new AnswerKeyFragment();
+            case R.id.nav_admission:
+                return new AdmissionFragment();
+            case R.id.nav_syllabus:
+                return new SyllabusFragment();
+            case R.id.nav_online_form:
+                return new OnlineFormFragment();
+            default:
+                return null;
+        }
     }
 
     private void show(Fragment fragment) {
